On a carded settings screen, only preferences that supply their own card type are drawn as cards. An ordinary library preference placed among them gets no card and looks out of place, and the only remedy is to subclass it. Whoever creates the adapter should be able to choose one card type for all such ordinary preferences. Category headings should stay bare, preferences with their own type should keep it, and a list that forces middle cards should force them here too. The reported card type must agree with what is drawn. Adapters created as today must behave exactly as now.

The adapter decides everything about cards by one question: is the preference a CardTypeProvider? getCardItemType asks it and answers -1 for anything else. The end of onBindViewHolder asks it again and calls applyCardEffect only when the answer is yes. A stock Preference or SwitchPreference therefore takes the ordinary bind and nothing more: no card background, and its dividers are left as the normal bind set them.

That is reasonable as a default, but it leaves no way out for a screen that mixes both kinds. Someone with ten card-aware rows and one library row has to write a subclass of that library row just to return a number. The adapter already knows which rows lack a type, so it is the natural place to hold one for them. What is missing is a value to use in the branch that today ends in -1.

I want that value to be given at construction and never changed. A setter looks friendlier, but it brings a recycling problem: a row bound while the value was a real type could later be bound again after the value had gone back to -1, and nothing in the bind path here takes a card background off again. With a final field, ordinary rows of one adapter are either all carded or all left alone, so a recycled row never has to lose its card. The same argument is why I do not go for a callback that picks a type per row, since that could answer differently for two rows sharing a view type.

The existing one-argument constructor has to stay. WidgetExampleActivity creates the adapter with just the screen, and subclasses probably call the same constructor through super. It will delegate to the new one with -1, which I name NO_CARD_TYPE so that the default and the "no card" answer are visibly the same thing. I leave other values unchecked, because a provider's own type is not checked here either.

Headings need care. A PreferenceCategory is a Preference too, and if it does not supply a type it would fall into the ordinary group and get a card painted behind its title. So the fallback must skip it. I considered skipping every PreferenceGroup, but a nested PreferenceScreen is also a group and shows up as a plain clickable row, which is just the sort of row that should get a card. PreferenceCategory is the right line to draw. A category that does implement CardTypeProvider is caught earlier and keeps its own type.

The other trap is null. The library's getItem returns null for a position outside the list, and today instanceof quietly turns that into -1. HnCardEffectDecoration passes an adapter position into getCardItemType, and an item being removed can have no valid position. If the fallback were returned for everything that is not a provider, such a call would suddenly report a card. The check for an ordinary preference therefore has to demand a non-null one, so that -1 still comes back there.

I put the rule in two small private methods next to getCardItemType. isCardItem says whether a row takes part in cards at all, and cardTypeOf says which type it has. Keeping them apart matters for one existing detail: a provider that returns -1 is still passed to applyCardEffect today, and its dividers are still switched off. If binding only checked for a type other than -1, that provider would quietly change behaviour. With isCardItem answering true for every provider, it does not.

applyCardEffect currently receives a CardTypeProvider, which an ordinary preference cannot be, so its parameter becomes a Preference. The forced-middle choice stays where it is: when the list forces middle cards the type is 2, otherwise cardTypeOf decides. I keep that call inside the conditional so that a provider is still not asked for its type when the list overrides it. An ordinary row with a fallback then follows the forced type like its neighbours, while without a fallback it never reaches this method.

Take an ordinary Preference at position 3 in a list that does not force middle cards. Under the present lines getCardItemType(3) gives -1 and the bind ends without calling applyCardEffect. With the adapter created with 2 for ordinary rows, getCardItemType(3) gives 2, isCardItem is true, and applyCardEffect works with type 2 and turns both dividers off. Created with the screen alone, the stored value is -1, isCardItem is false, and both answers are what they are today.

Now take a row that supplies type 1 in an adapter created with 2. Its answer is 1 before and after, because the provider check comes first in both methods. A plain PreferenceCategory in that same adapter reports -1 and is not passed to applyCardEffect, just as at present. On a list that forces middle cards, the first row is drawn with type 2 although getCardItemType still reports 1; that difference exists now, and I leave it alone because it is a separate question from ordinary rows.

Since getCardItemType and the bind share the same rule, a subclass that hands drawing to the decoration benefits as well: the decoration reads its type from getCardItemType and so gets the fallback for ordinary rows. What I still have to check is how the shared background helper treats the stock row's own pressed-state background, which it probably replaces in the same way as for provider rows. The opening comment and the remark about -1 in getCardItemType also need to describe the new rule, or they would become false.

A test should pin down the default first: with the one-argument constructor, an ordinary preference reports -1 and keeps its dividers. Then, with a fallback of 2, it should cover an ordinary preference, a nested PreferenceScreen, a plain category, a provider with another type, and a position of -1, expecting 2, 2, -1, the provider's own type and -1. One bind on a list that forces middle cards, with a fallback other than 2, would confirm that the forced type wins. A provider returning -1 deserves a case too, since its dividers must still be switched off.

@@ -1,7 +1,9 @@
 /*
  * Preference adapter that draws preferences as cards, taking each item's card type from the
- * preference itself when it implements CardTypeProvider. Binding first clears the pending
- * card-type update tag and runs the normal preference bind. Then, if it is attached to an
+ * preference itself when it implements CardTypeProvider. Other preferences get no card unless the
+ * adapter is created with a card type for them; plain category headings never take that type.
+ * Binding first clears the pending card-type update tag and runs the normal preference bind.
+ * Then, if the item takes part in cards, the adapter is attached to an
  * HwRecyclerView and effects are not left to HnCardEffectDecoration, it turns off the item's
  * dividers and sets its card background. A hierarchy change inside an HnCardPreferenceCategory
  * also schedules that category's update runnable on its handler.
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceGroupAdapter;
 import androidx.preference.PreferenceViewHolder;
@@ -38,6 +41,17 @@
     private static final String TAG = "HnCardPreferenceGroupAdapter";
 
     /**
+     * Card type reported for an item that is not drawn as a card.
+     */
+    private static final int NO_CARD_TYPE = -1;
+
+    /**
+     * Card type of preferences that are not CardTypeProvider, or NO_CARD_TYPE to leave them without
+     * a card. Fixed at construction, so a recycled row never has to lose a card it was given.
+     */
+    private final int plainCardType;
+
+    /**
      * Set on attach to an HwRecyclerView and cleared on detach from that same view; while null,
      * binding stops before any card background is set.
      */
@@ -55,13 +69,34 @@
 
     @Override
     public final int getCardItemType(int position) {
-        // Preferences that are not CardTypeProvider report -1.
-        Preference preference = getItem(position);
+        // Preferences that are not CardTypeProvider report the type given at construction, or -1.
+        return cardTypeOf(getItem(position));
+    }
+
+    /**
+     * Tells whether the preference takes part in card drawing. A CardTypeProvider always does, even
+     * if its own type is -1; any other preference does only when a type was given for it.
+     */
+    private boolean isCardItem(Preference preference) {
+        if (preference instanceof CardTypeProvider) {
+            return true;
+        }
+        // A position outside the list has no preference, and a heading belongs above the cards.
+        // A nested PreferenceScreen is shown as a normal row, so it is not left out here.
+        return plainCardType != NO_CARD_TYPE
+                && preference != null
+                && !(preference instanceof PreferenceCategory);
+    }
+
+    /**
+     * Card type of the preference, before any forced middle card of the list is considered.
+     */
+    private int cardTypeOf(Preference preference) {
         if (preference instanceof CardTypeProvider) {
             CardTypeProvider item = (CardTypeProvider) preference;
             return item.getCardType();
         }
-        return -1;
+        return isCardItem(preference) ? plainCardType : NO_CARD_TYPE;
     }
 
     /**
@@ -122,15 +157,16 @@
         }
 
         Preference preference = getItem(position);
-        if (preference instanceof CardTypeProvider) {
-            applyCardEffect(holder, position, (CardTypeProvider) preference);
-        }
-    }
-
-    private void applyCardEffect(PreferenceViewHolder holder, int position, CardTypeProvider cardItem) {
+        if (isCardItem(preference)) {
+            applyCardEffect(holder, position, preference);
+        }
+    }
+
+    private void applyCardEffect(PreferenceViewHolder holder, int position, Preference preference) {
         View view = holder.itemView;
-        // Forced middle cards use type 2 instead of the preference's own type.
-        int cardType = cardRecyclerView.isForceMiddleCard() ? 2 : cardItem.getCardType();
+        // Forced middle cards use type 2 instead of the preference's own type or the type given for
+        // plain preferences.
+        int cardType = cardRecyclerView.isForceMiddleCard() ? 2 : cardTypeOf(preference);
         // Card items show no preference dividers above or below them.
         holder.setDividerAllowedAbove(false);
         holder.setDividerAllowedBelow(false);
@@ -155,6 +191,18 @@
     }
 
     public HnCardPreferenceGroupAdapter(PreferenceGroup preferenceGroup) {
+        this(preferenceGroup, NO_CARD_TYPE);
+    }
+
+    /**
+     * Creates an adapter that also draws plain preferences as cards.
+     *
+     * @param preferenceGroup the group whose preferences are shown
+     * @param plainCardType card type for preferences that are not CardTypeProvider, category
+     *                      headings excepted; -1 leaves them without a card
+     */
+    public HnCardPreferenceGroupAdapter(PreferenceGroup preferenceGroup, int plainCardType) {
         super(preferenceGroup);
+        this.plainCardType = plainCardType;
     }
 }
